Shutting the SDK core down with release() leaves the chosen environment and the app info in place, so a host that is finished with one configuration carries it into the next. Hosts need a way to return the core to its unconfigured state, including whatever the shared repository has cached. release() itself must keep behaving as it does today.

PaySdkCore is a process-wide object, so whatever a host sets lives until something overwrites it. release() sets only paySdkCoreRepository and requstorSubType to null. The header comment says that the environment and app info are kept on purpose, so that the next access rebuilds against the same environment. That suits a pause between screens, but not a host that has finished with a configuration, nor a test that needs a clean start. The request interceptor reads the app info whenever it is not null, so an old value probably keeps going out with later requests.

I want a separate reset() next to release(). Making release() forget everything would be shorter, but a host that calls release() and then carries on would silently move to Production, because that is the documented fallback when no environment is set. A flag on release() would also work, but the two operations have different consequences, and a distinct name makes the stronger one obvious at the call site. reset() calls release() for the part they share, so anything release() learns to drop later is dropped by reset() too.

The order inside reset() matters. The use-case wrappers share one repository, and a wrapper obtained earlier probably holds its own reference to it. Setting the field to null does not reach that wrapper, so cached data could survive there. I therefore call cleanRepositoryCache() while the field still points at the repository, and only then call release(). If nothing has been built yet, cleanRepositoryCache() should simply have nothing to do; that still has to be checked, because reset() must be safe as a first call. An old wrapper most likely still talks to its old environment after a reset, so the host should fetch new use cases.

Take a host that has configured a non-production environment, app info "shop/1.0" and subtype "widget". Today release() leaves the subtype null, while the app info is still "shop/1.0" and the environment is still the non-production one. After reset() the repository, subtype, environment and app info are all null. The next access then falls back to Production unless the host configures an environment first. reset() builds no repository itself, whereas passing null to configEnvironment rebuilds one at once according to the header comment, and would not touch the app info either. The header comment needs to describe the new call, mainly because of that Production fallback.

A test should set all three values, call reset(), and check that getAppInfo() and getRequestorSubType() both return null and that the next repository is a new instance. A second test should call release() instead and check that the app info survives, which pins the existing contract. A third should call reset() twice in a row without any configuration and expect no exception. Since the object is shared across the process, reset() is also a convenient teardown for these tests.

@@ -4,7 +4,9 @@
  * falls back to Production when no environment is set. The use-case getters create a new wrapper
  * on each call, but all wrappers share that one repository. release drops the repository and
  * subtype but keeps the environment and app info, so the next access rebuilds against the same
- * environment.
+ * environment. reset goes further: it empties the repository's cache and also forgets the
+ * environment and app info, so the next access falls back to Production unless the host
+ * configures an environment first.
  */
 package ru.telvolin.paysdkcore
 
@@ -69,6 +71,18 @@
     }
 
     @JvmStatic
+    fun reset() {
+        // Use cases handed out earlier may still hold the shared repository, so its cache is
+        // emptied while it can still be reached from here.
+        cleanRepositoryCache()
+        release()
+        // No repository is built here. The host can call configEnvironment before the next access
+        // to avoid the fallback to Production.
+        paySdkEnvironment = null
+        appInfo = null
+    }
+
+    @JvmStatic
     fun cleanRepositoryCache() {
         // Does nothing if no repository has been built yet.
         paySdkCoreRepository?.cleanRepositoryCache()
